The full set of tabs on the challenge landing screen always includes Leaderboard, so it cannot be hidden the way Activities can. Let the caller decide whether Leaderboard is offered. Callers that say nothing must keep getting exactly the tabs they get today.

`toChallengeLandingUiModel` takes a flag for the Activities tab but nothing comparable for Leaderboard. In `allTabs`, both branches of the `when` end with `LandingPagerTab.Leaderboard`, so every challenge that gets the full set also gets that tab. A caller that wants to withhold it would have to rework the finished model, and anything derived from the tab count would then be stale. The choice therefore belongs here, before the count is read.

I add `isChallengeLeaderboardTabEnabled` as the last parameter, with a default of `true`. Existing calls with two arguments still compile and keep their result. Adding the second condition to the current `when` would mean four nearly identical lists, because the two choices are independent. Instead I build one list with `listOfNotNull`, where Activities and Leaderboard each carry their own condition through `takeIf`. The order stays Overview, Activities, Highlights, Leaderboard, and the enrollment check on Activities is the same as before.

Take an enrolled user with the activities flag on. Today `allTabs` holds all four tabs, and it still does when the new argument is omitted. Passing `false` gives Overview, Activities and Highlights. For a user who is not enrolled, today's list is Overview, Highlights and Leaderboard, and `false` leaves Overview and Highlights. Two tabs are still enough for the tab bar, since it is hidden only when the count is below 2. Whether the bar scrolls also depends on the count, so going from four tabs to three may change that, which is the right result for a shorter list.

The reduced set starts from Overview and Activities and has no Leaderboard, so it needs no change. The header comment speaks of two feature flags and names only the activities flag as shaping the tabs, so I update both statements. Tests should pin down the exact list for each combination of enrollment, activities flag and leaderboard flag when the full set applies, plus one call that omits the new argument.

@@ -1,7 +1,7 @@
 /*
- * Builds the landing-screen model for a user's challenge from the challenge data and two feature
+ * Builds the landing-screen model for a user's challenge from the challenge data and three feature
  * flags. Enrollment and status decide whether the user may leave, and that same value gates the
- * settings menu. Enrollment and the activities flag pick the tab list. The tab count then decides
+ * settings menu. Enrollment and the feature flags pick the tab list. The tab count then decides
  * whether a tab bar shows and whether it scrolls.
  */
 package life.league.healthjourney.challenges.challenge.usecase.models
@@ -14,27 +14,20 @@
 
 internal fun UserChallenge.toChallengeLandingUiModel(
     isChallengesWellnessAndRewardsEnabled: Boolean,
-    isChallengeActivitiesTabEnabled: Boolean
+    isChallengeActivitiesTabEnabled: Boolean,
+    isChallengeLeaderboardTabEnabled: Boolean = true
 ): ChallengeDetailsUiModel {
     val isUserEnrolled = this.isUserEnrolled()
     // Leaving is offered only while the challenge is upcoming or active and the user is enrolled.
     val canUserLeaveChallenge = listOf(Challenge.Status.UPCOMING, Challenge.Status.ACTIVE).contains(challenge.status) &&
         isUserEnrolled
 
-    val allTabs = when {
-        isUserEnrolled && isChallengeActivitiesTabEnabled -> listOf(
-            LandingPagerTab.Overview,
-            LandingPagerTab.Activities,
-            LandingPagerTab.Highlights,
-            LandingPagerTab.Leaderboard
-        )
-
-        else -> listOf(
-            LandingPagerTab.Overview,
-            LandingPagerTab.Highlights,
-            LandingPagerTab.Leaderboard
-        )
-    }
+    val allTabs = listOfNotNull(
+        LandingPagerTab.Overview,
+        LandingPagerTab.Activities.takeIf { isUserEnrolled && isChallengeActivitiesTabEnabled },
+        LandingPagerTab.Highlights,
+        LandingPagerTab.Leaderboard.takeIf { isChallengeLeaderboardTabEnabled }
+    )
     // This reduced set has one or two tabs, and with a single tab the tab bar is hidden because
     // the count is below 2.
     var tabs = when {
